The loading row at the end of the room space list only reacts to load states 0 to 3. Given any other value, it keeps showing whatever it showed before, so a spinner can turn forever or an old failure message can keep asking for a retry. An unrecognised state should leave the row blank and still. The four known states must look as they do now.

`updateStatus` picks the look of the row with a `when` on the state. The branch for 0 clears the animation and sets both views to GONE, further branches follow for the other known states, and after the branch for 3 the `when` simply ends. There is no `else`, so a value outside 0 to 3 matches nothing and neither view is touched. The setter stores whatever it receives through `field = state`, so the property reports the new value while the screen still shows the previous one.

Two sequences show the effect. With `loadState` at 1 and then 4, the image stays visible and the spin is never cleared, so the row claims that loading is under way with nothing to end it. With 3 and then -1, the text telling the viewer to press the down key to reload stays up, although the row is no longer in the failed state. Under the new lines both sequences end the same way: the animation is cleared and the image and text are GONE, while `loadState` still reads 4 or -1.

I considered rejecting bad values in the setter with an exception. That would be louder, but it would turn a cosmetic slip in one list row into a crash of the whole screen, and callers that get away with an odd value today would break. Falling back to the failure look is tempting too, but it would promise a retry on the down key, and whether anything acts on that key in an unknown state still has to be checked. Hiding the row claims nothing that may be false, so it is the safer fallback.

What an unknown state needs is exactly what state 0 does already, so I move those three calls into a small private helper, `hideIndicator`, and use it from both branches. I keep 0 as its own branch instead of folding it into `else`, because 0 is a legitimate state and the reader should see that the other case is a fallback. The helper takes nullable views and keeps the safe calls, so a layout lacking one of them behaves as before. I leave the stored value alone rather than coercing it to 0, since whoever reads `loadState` back gets what was assigned, and an odd value remains there to be found while debugging. A short comment on the property states this contract.

`ScreenMainAdapter` constructs this holder and keeps a reference to it; the constructor and the property's type do not change, so nothing there has to follow. A test should assign 1 and then 4, let the posted work run, and check that both views are GONE, the image has no animation and `loadState` is 4. A second case should go from 3 to -1, and a third from an unknown value back to 3, to show that the image and the failure text reappear. State 0 deserves its own check, because its branch now runs through the helper.

@@ -25,6 +25,11 @@
      */
     private val loadingImage: ImageView?
     private val messageText: TextView?
+
+    /**
+     * States 0 to 3 each have their own look. Any other value is stored as given, but the row shows
+     * nothing for it.
+     */
     var loadState = 0
         set(state) {
             field = state
@@ -39,11 +44,7 @@
             val text = holder.messageText
             when (state) {
                 // State 0 hides both views and stops any spin left over from state 1.
-                0 -> {
-                    image?.clearAnimation()
-                    image?.visibility = View.GONE
-                    text?.visibility = View.GONE
-                }
+                0 -> hideIndicator(image, text)
                 1 -> {
                     image?.visibility = View.VISIBLE
                     image?.setImageResource(R.drawable.init_loading_img)
@@ -70,7 +71,20 @@
                     text?.text =
                         Html.fromHtml("加载失败，按遥控器<font color=\"#AA0000\">下键</font>重新加载")
                 }
+                // An unknown state must not leave the previous look behind: a leftover spinner would
+                // turn forever, and a leftover failure message would offer a retry that may not
+                // apply.
+                else -> hideIndicator(image, text)
             }
+        }
+
+        /**
+         * Stops the spin and hides both views, whatever the row showed before.
+         */
+        private fun hideIndicator(image: ImageView?, text: TextView?) {
+            image?.clearAnimation()
+            image?.visibility = View.GONE
+            text?.visibility = View.GONE
         }
     }
 
